The resolver only tells a caller about a new primary host:port through the callback passed to the same start or refresh call that happened to do the work. When start is called a second time, or refresh is throttled or finds a resolve already running, that caller's callback is silently dropped. A component that holds onto the endpoint cannot reliably hear about later changes made by somebody else's refresh. We want a way for interested code to subscribe once, be told about every change of the resolved endpoint, and unsubscribe when it no longer cares.

The resolver caches one resolved host and port, and the only change notification it offers is the onResolved Runnable handed to start or refresh. That Runnable is captured by runResolve and run on the background thread only when that particular run parsed a valid address and the host or port differs from what was stored. Nothing else ever learns about the change.

This works when there is exactly one caller, but the early returns drop callbacks. start sets started and returns immediately on every later call, so a second caller's onResolved is never kept. refresh returns after reserveAttempt refuses, which happens when running is true or when the last attempt was less than MIN_REFRESH_INTERVAL_MS ago. Take an attempt reserved at 100000 ms. A refresh at 110000 ms is refused because the gap is 10000 ms, under 15000, and its callback disappears. If the first attempt is still inside firstAddr and then stores a new endpoint, only the first caller hears about it.

So code that copies the endpoint into some longer-lived state has no dependable way to stay current. From what I know of the program, TheCatServers reads the host and port through hasResolved, getResolvedHost and getResolvedPort and triggers both start and refresh, and tests poll getResolvedPort in a loop until it reaches the expected port. Polling is exactly the workaround a subscription removes.

What I want is a small observer facility on the resolver itself: register a Runnable once, have it run whenever the stored endpoint actually changes, no matter which start or refresh produced that change, and remove it later. The existing onResolved parameters stay exactly as they are, because callers pass them today and rely on them firing for their own run.

I will keep the listener contract identical to onResolved so the two are never confused. A listener is a plain Runnable, it runs on the resolver background thread, and it runs only when the changed flag computed under the lock is true. A listener that needs the values calls the synchronized getters, just as existing callbacks probably do. I will not pass host and port as arguments. That would need a new interface type, and the getters already read each value under the instance lock.

For storage I will use CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, probably on the UI thread, and iteration happens on the resolver thread. Copy-on-write lets the notifying loop walk a snapshot without holding the resolver's monitor. That matters because listeners should not run while holding the lock that paymentMode, paymentsEnabled and the getters need. Adding uses addIfAbsent, so registering the same Runnable twice still gives one notification per change. Removing a Runnable that was never registered is a harmless no-op. A null listener is ignored on add, because addIfAbsent would otherwise store a null and the loop would throw on it.

The alternative the code itself suggests is to keep a single field holding the latest onResolved and overwrite it on every start or refresh, even throttled ones. That falls apart with two independent consumers, since the last writer wins and the other loses its notification. It also turns every throttled refresh into a side effect, which is surprising. A list that callers manage explicitly avoids both problems.

Notification moves into one private method that takes the per-call onResolved. It runs that first, then each registered listener. Each invocation sits in its own try/catch that logs with FileLog.e. Today a throwing onResolved drops into the outer catch of the thread body, which logs it the same way, and then the finally clears running. With the per-call guard the exception is still logged once and running is still cleared afterwards. The only difference is that one misbehaving callback can no longer stop the listeners after it from running. Listeners still run before the finally, so running stays true while they execute, as it does for onResolved now.

One edge case is the same Runnable being both registered and passed as onResolved. Without care it would run twice for one change. The loop skips any listener that is identical to the onResolved of the current run, so each Runnable runs at most once per change.

Another is registering after the endpoint is already resolved. I will not fire the listener on registration. That would run it on the caller's thread instead of the resolver thread and break the threading promise. The javadoc will say so and point to hasResolved for reading the current state. Failed runs, where firstAddr returns null, the port is outside 1 to 65535, or the string has no usable colon, leave host null and changed false, so listeners stay silent, exactly like onResolved.

Two examples. Suppose a listener L is registered and nothing has resolved yet. A run whose firstAddr returns an address ending in ":40123" parses port 40123 and a non-null host. resolvedHost was null, so changed is true, and L runs once along with that run's onResolved if there is one. A later refresh that resolves the identical address finds host equal and port 40123 equal, changed is false, and neither L nor the callback runs, today or after the change. If the next address ends in ":40124", changed becomes true, and L runs even when that refresh was started by a caller that passed null. Today nobody would be told.

Other places need small edits. The import goes next to java.io.File. The field goes beside the other state, with a comment explaining the copy-on-write choice. The javadocs of start and refresh need a sentence saying their onResolved is tied to that call and is dropped on an early return. The comment above the change check inside runResolve says "The callback fires only when", which becomes incomplete once listeners also fire, so it must mention both. The changed-and-non-null check becomes a plain changed check, because the null test on onResolved moves into the helper.

Nothing a caller sees today changes. The start and refresh signatures, getters, payment queries, throttle interval, cache file name and client construction all stay the same. Every existing line that calls getInstance, hasResolved, the getters, start, refresh, paymentMode or paymentsEnabled compiles and behaves as before.

A test should pin down several things. A registered listener runs exactly once when a resolve stores a new port. It does not run when a second resolve yields the same host and port. It runs after removeListener is called only if it was re-added. Adding the same Runnable twice yields one call per change. A Runnable that is both registered and passed as onResolved runs once. A listener that throws does not prevent a second listener from running, and does not leave running stuck, which shows up as a refresh being allowed once the interval has passed. Since tests already rebuild the singleton by resetting the instance field, a fresh resolver starts with an empty listener list for free.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.FileLog;
@@ -30,6 +31,12 @@
     private boolean running;
     private long lastAttemptAt;
     private Client client;
+    /**
+     * Long-lived observers told about every change of the resolved host:port, whichever start or
+     * refresh call produced it. Copy-on-write, so the resolver thread can walk a snapshot without
+     * holding this instance's lock while other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     public static CatNetResolver getInstance() {
         if (instance == null) {
@@ -58,6 +65,27 @@
     }
 
     /**
+     * Register a listener that runs every time a resolve stores a host or port different from the
+     * previous one, no matter which start or refresh call triggered it. Like the per-call
+     * onResolved callback, it runs on the resolver background thread, not the UI thread.
+     * It is not invoked on registration; check {@link #hasResolved()} for the current state.
+     * Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public void addListener(Runnable listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with {@link #addListener(Runnable)}. Removing a listener that
+     * was never added does nothing.
+     */
+    public void removeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Payment mode reported by the resolver client.
      * Returns null when no client exists yet or the call fails.
      */
@@ -92,6 +120,9 @@
     /**
      * Kick off the resolver in a background thread if not already started.
      * Safe to call multiple times from anywhere on the UI / startup path.
+     * onResolved belongs to this call only: it is dropped when the call returns early because the
+     * resolver was already started or the attempt is throttled. Use
+     * {@link #addListener(Runnable)} to hear about every change.
      */
     public void start(String fallbackHost, int fallbackPort, Runnable onResolved) {
         // The started flag is set before the throttle check below. If that check refuses, start
@@ -112,6 +143,8 @@
      * Re-run resolution after dropping the cached server list, updating the in-memory
      * host/port. Throttled to {@link #MIN_REFRESH_INTERVAL_MS}.
      * Call from the UI thread or background.
+     * onResolved belongs to this call only and is dropped when the refresh is skipped; registered
+     * listeners are still told about changes made by whichever resolve does run.
      */
     public void refresh(String fallbackHost, int fallbackPort, Runnable onResolved) {
         if (!reserveAttempt()) {
@@ -138,6 +171,31 @@
         running = true;
         lastAttemptAt = now;
         return true;
+    }
+
+    /**
+     * Runs the per-call callback, then every registered listener, on the current (resolver)
+     * thread. Each is guarded separately so one throwing callback does not silence the others.
+     * A listener identical to onResolved is skipped so it runs only once per change.
+     */
+    private void notifyChanged(Runnable onResolved) {
+        if (onResolved != null) {
+            try {
+                onResolved.run();
+            } catch (Throwable e) {
+                FileLog.e(e);
+            }
+        }
+        for (Runnable listener : listeners) {
+            if (listener == onResolved) {
+                continue;
+            }
+            try {
+                listener.run();
+            } catch (Throwable e) {
+                FileLog.e(e);
+            }
+        }
     }
 
     private void runResolve(final String fallbackHost, final int fallbackPort, final Runnable onResolved, final boolean forceRefresh) {
@@ -186,8 +244,8 @@
                 boolean changed = false;
                 if (host != null) {
                     synchronized (CatNetResolver.this) {
-                        // The callback fires only when host or port actually differ. It runs on
-                        // this background thread, not the UI thread.
+                        // The callback and the registered listeners fire only when host or port
+                        // actually differ. They run on this background thread, not the UI thread.
                         if (!host.equals(resolvedHost) || port != resolvedPort) {
                             changed = true;
                         }
@@ -195,8 +253,8 @@
                         resolvedPort = port;
                     }
                 }
-                if (changed && onResolved != null) {
-                    onResolved.run();
+                if (changed) {
+                    notifyChanged(onResolved);
                 }
             } catch (Throwable e) {
                 FileLog.e(e);
